Finishing a big level perfectly marks it finished and unlocks the next big level and its first stage, but only the last big level saves the profile afterwards. For big levels 1 to 3 the unlock lives only in memory, so it is probably lost when the game restarts. A big level id outside 1 to 4 gets no overlay image name at all, and building the screen then fails. Every perfect result should be saved the same way. An unknown big level should show the plain background instead of breaking. The per-level picture and progress handling should be easy to extend.

Today `createTextures` does two unrelated jobs at once. It builds the 1024x2048 atlas with the background at the top and an overlay at y 640. While choosing the overlay image, it also changes the player's progress. Both happen inside two `switch` statements keyed on `Game.getBigLevelId()`: one for a perfect result and one for a non-perfect result.

The perfect branch repeats the same three steps for cases 1, 2 and 3. It sets the current big level finished, calls `unlockBigLevel(n + 1)`, and unlocks small level 1 of big level n + 1. Case 4 only sets the level finished and then calls `BigWriteSettings()`, with the comment that the big level changed and the file must be written.

That comment states the rule the other three cases ignore. When big level 1, 2 or 3 is completed perfectly, its finished flag and the next big level's unlock are changed in the profile and never written. Nothing in this screen writes them later. Unless some other screen happens to save the profile, the player probably reopens the game with the next big level still locked.

Take big level 2, completed perfectly. Under the present lines, `completedPic` becomes "perfect2.png", big level 2 is set finished, big level 3 is unlocked if it was locked, and level state (3, 1) is unlocked. `BigWriteSettings()` is not called. Under the new lines the picture and the state changes are the same, and the profile is then written once. Big level 4 behaves as before: finished, no next level, one write.

The second weakness is the missing default in both switches. For any id other than 1 to 4, `completedPic` stays null and goes straight into `createFromAsset`. That probably fails when the asset is opened, so the screen cannot be built.

Take id 5, or 0. Under the present lines neither switch matches and progress is untouched. The null name then reaches the region factory. Under the new lines progress is still untouched and no overlay region is created. `setCompletedView` sees the missing region and attaches nothing, so the screen shows the background alone.

The repetition itself also costs something. Each case carries its own copy of the unlock sequence and its own comment naming the next level, so adding a fifth big level means another hand-edited copy in each switch. The pictures are the only real difference between cases. I want two string tables indexed by big level id minus one, `PERFECT_PICS` and `COMPLETED_PICS`, holding exactly the present names.

The odd pairs must survive as they are. Big level 3's perfect image is "perfect.jpg" and its normal one is "completed.png". Big level 4's perfect image is "completed3.png" and its normal one is "completed3.jpg". I copy them unchanged; the assets on disk use these names.

Progress moves into its own method, `recordPerfectCompletion(int)`. It returns immediately for an id outside the table, which matches today's behaviour for unmatched ids. Otherwise it marks the level finished. Only below the last table entry does it unlock the next big level through the existing `unlockBigLevel` and unlock that level's first small level. In every accepted case it ends with `BigWriteSettings()`.

I considered bounding the unlock with `Constants.BIG_LEVELS`, since `handleBackKeyDown` already compares against it. But today the last level that unlocks a successor is hard-coded as 3, and the table length reproduces exactly that. Tying the limit to the table also means a new level cannot be unlocked without a picture to show for it.

I keep the existing `isLocked()` check inside `unlockBigLevel`. I also keep the unconditional unlock of small level 1, because that is what every case does now. `unlockBigLevel` still asks `PlayerProfileManager.getInstance(Game.getBigLevelId())` for the profile. The new method gets its profile with the same id, since it receives `Game.getBigLevelId()` from `createTextures`.

I considered writing the profile only when something actually changed, so a repeated perfect run would not rewrite the file. Today `setFinished(true)` is called on every perfect visit, and case 4 already writes on every visit. Writing every time keeps that simple existing behaviour. `BigWriteSettings` probably saves the small-level states along with the big ones; that is worth checking in the profile manager. The existing comment suggests it is the profile's own save routine.

A small helper, `getCompletedPic(int, boolean)`, picks the picture from the tables and returns null outside the known range. A second helper, `isKnownBigLevel`, shares the range check with the progress method. `createTextures` reads the perfect flag once and records progress only when it is set, keeping the rule that a non-perfect result leaves progress unchanged. It creates the overlay region only when a name comes back and otherwise sets `mCompletedRegion` to null. The overlay offset becomes the constant `COMPLETED_Y`, with the atlas-layout comment moved onto it. The local `PerfectY` and the `switch` blocks go away. `loadTextures` is still called after the overlay is created, and the asset base path is still reset to "gfx/" at the end.

`setCompletedView` needs an early return when `mCompletedRegion` is null, or it would build a `Sprite` over a missing region. The class comment promises an overlay, and the field gives no hint that it can be empty. Both comments are corrected to say the overlay is absent for unknown levels and that a perfect result is saved.

Callers notice nothing new in the API. `getInstance`, `hasInstance`, `destory` and `handleBackKeyDown` keep their signatures and behaviour. `handleBackKeyDown` reads `isFinished()` on the current level, and that flag is now also persisted for levels 1 to 3.

A test should pin down several things. A perfect run on each of the four known levels picks the same image name as today. It finishes that level, unlocks exactly the next level and its first small level for ids 1 to 3, and calls `BigWriteSettings()` exactly once for every id from 1 to 4. A non-perfect run picks the matching "completed" image and neither changes nor writes the profile. An id such as 5 leaves the profile untouched and produces a screen without an overlay child instead of an exception.

@@ -20,14 +20,33 @@
 
 /**
  * Screen shown after a big level ends. It draws a background, then a completed or perfect overlay
- * taken from the same atlas.
+ * taken from the same atlas. A big level without a known overlay shows the background alone.
+ * A perfect result also records the player's progress and writes the profile so it survives a
+ * restart.
  */
 public class CompletedScreen implements IScreen{
 	
 	private static int Biglevelid;
 	private BitmapTextureAtlas mBackgroundTexture;
 	private TextureRegion mBackgroundRegion;
+	/**
+	 * null when the current big level has no known overlay image.
+	 */
 	private TextureRegion mCompletedRegion;
+	
+	/**
+	 * Overlay shown after a perfect result, indexed by big level id - 1.
+	 */
+	private static final String[] PERFECT_PICS = {"perfect1.png", "perfect2.png", "perfect.jpg", "completed3.png"};
+	/**
+	 * Overlay shown after a non-perfect result, indexed by big level id - 1.
+	 */
+	private static final String[] COMPLETED_PICS = {"completed1.png", "completed2.png", "completed.png", "completed3.jpg"};
+	/**
+	 * The overlay is placed at y 640 in the 1024x2048 atlas, below the background. The
+	 * background must be at most 640 px tall, leaving 2048 - 640 = 1408 rows for the overlay.
+	 */
+	private static final int COMPLETED_Y = 640;
 	
 	private TouchClickScene mScene;
 	
@@ -126,9 +145,6 @@
      */
 	private void createTextures() {
 		Context ctx = Game.getContext();
-		// The overlay is placed at y 640 in the 1024x2048 atlas, below the background. The
-		// background must be at most 640 px tall, leaving 2048 - 640 = 1408 rows for the overlay.
-		int PerfectY = 640;
 		mBackgroundTexture = new BitmapTextureAtlas(1024, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/drama/desert/"); 
         mBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundTexture, ctx, "background.jpg", 0, 0);
@@ -137,67 +153,19 @@
         
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/completed/desert/");		
         //判断关卡是否完美
-        if(PlayerProfileManager.getInstance(Game.getBigLevelId()).isPerfect(Game.getBigLevelId())){
-        	switch(Game.getBigLevelId()) {  //ID
-        		
-        		case 1:
-        			completedPic = "perfect1.png";
-        			PlayerProfileManager.getInstance(Game.getBigLevelId()).getBigLevelState(Game.getBigLevelId()).setFinished(true);
-        			//解锁下一大关
-        			unlockBigLevel(2);
-        			//设置第二大关中的第一小关 已解锁
-        			PlayerProfileManager.getInstance(Game.getBigLevelId()).getLevelState(2, 1).unlock();
-
-        			break;
-        			
-        		case 2:
-        			completedPic = "perfect2.png";
-          			PlayerProfileManager.getInstance(Game.getBigLevelId()).getBigLevelState(Game.getBigLevelId()).setFinished(true);
-          			//解锁下一大关
-        			unlockBigLevel(3);
-        			//设置第三大关中的第一小关 已解锁
-        			PlayerProfileManager.getInstance(Game.getBigLevelId()).getLevelState(3, 1).unlock();
-        			break;
-        			
-        		case 3:
-        			completedPic = "perfect.jpg";
-        			PlayerProfileManager.getInstance(Game.getBigLevelId()).getBigLevelState(Game.getBigLevelId()).setFinished(true);
-        			//解锁下一大关
-        			unlockBigLevel(4);
-        			//设置第四大关中的第一小关 已解锁
-        			PlayerProfileManager.getInstance(Game.getBigLevelId()).getLevelState(4, 1).unlock();
-
-        			break;
-        			
-        		case 4:
-        			completedPic = "completed3.png";
-          			PlayerProfileManager.getInstance(Game.getBigLevelId()).getBigLevelState(Game.getBigLevelId()).setFinished(true);
-          			
-        			PlayerProfileManager.getInstance(Game.getBigLevelId()).BigWriteSettings();//大关改了，要写文件
-        			
-        			break;
-        	}  
+        int bigLevelId = Game.getBigLevelId();
+        boolean perfect = PlayerProfileManager.getInstance(bigLevelId).isPerfect(bigLevelId);
+        if(perfect){
+        	recordPerfectCompletion(bigLevelId);
+        }
+        // A non-perfect result only picks the image and leaves progress unchanged.
+        completedPic = getCompletedPic(bigLevelId, perfect);
+        if(completedPic != null){
+        	mCompletedRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundTexture, ctx, completedPic, 0, COMPLETED_Y);
         }else{
-        	// A non-perfect result only picks the image and leaves progress unchanged.
-        	switch(Game.getBigLevelId()) {  //ID
-        		case 1:
-        			completedPic = "completed1.png";
-        			break;
-        			
-        		case 2:
-        			completedPic = "completed2.png";
-        			break;
-        			
-        		case 3:
-        			completedPic = "completed.png";
-        			break;
-        			
-        		case 4:
-        			completedPic = "completed3.jpg";
-        			break;
-        	}
-        }
-        mCompletedRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundTexture, ctx, completedPic, 0, PerfectY);
+        	// No overlay is known for this big level; setCompletedView() then shows the background alone.
+        	mCompletedRegion = null;
+        }
 
 		loadTextures();
 		
@@ -210,6 +178,49 @@
 	private void loadTextures() {
 		SceneManager.getTextureManager().loadTextures(mBackgroundTexture);
 		textureLoaded = true;
+	}
+	
+	/**
+	 * Whether the big level id has an entry in the overlay tables.
+	 */
+	private static boolean isKnownBigLevel(int bigLevelId){
+		return bigLevelId >= 1 && bigLevelId <= PERFECT_PICS.length;
+	}
+	
+	/**
+	 * 选择通关图片
+	 * @param bigLevelId
+	 * @param perfect
+	 * @return the overlay asset name, or null when the big level is unknown
+	 */
+	private static String getCompletedPic(int bigLevelId, boolean perfect){
+		if(!isKnownBigLevel(bigLevelId)){
+			return null;
+		}
+		return perfect ? PERFECT_PICS[bigLevelId - 1] : COMPLETED_PICS[bigLevelId - 1];
+	}
+	
+	/**
+	 * 记录完美通关
+	 * Marks the big level finished and, below the last one, opens the next big level and its first
+	 * small level. The profile is written on every perfect result so the progress survives a
+	 * restart. Unknown big levels leave the profile untouched.
+	 * @param bigLevelId
+	 */
+	private void recordPerfectCompletion(int bigLevelId){
+		if(!isKnownBigLevel(bigLevelId)){
+			return;
+		}
+		PlayerProfileManager profile = PlayerProfileManager.getInstance(bigLevelId);
+		profile.getBigLevelState(bigLevelId).setFinished(true);
+		if(bigLevelId < PERFECT_PICS.length){
+			int nextBigLevelId = bigLevelId + 1;
+			//解锁下一大关
+			unlockBigLevel(nextBigLevelId);
+			//设置下一大关中的第一小关 已解锁
+			profile.getLevelState(nextBigLevelId, 1).unlock();
+		}
+		profile.BigWriteSettings();//大关改了，要写文件
 	}
 	
 	/**
@@ -234,6 +245,10 @@
 	}
 	
 	private void setCompletedView() {
+	       if(mCompletedRegion == null) {
+	           // No overlay for this big level; only the background is shown.
+	           return;
+	       }
 	       Sprite completedSprite = new Sprite(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, mCompletedRegion);
 	       // Standard alpha blending lets the overlay's transparent pixels show the background
 	       // underneath.
